Problems with potion effects are hard to trace. Combining two effects with different ids prints a generic complaint that identifies neither, then merges them anyway, leaving the receiver with an unrelated effect's strength or length. Creating an effect from an unknown id returns null with no explanation. Mismatched effects should be reported with their details and left unmerged. Unknown ids should be reported with the reason, still returning null.

In combine, the id check only prints "This method should only be called for matching effects!" and then falls through to the amplifier comparison. Two things are wrong with that. The text carries no ids, so whoever reads it cannot tell which effects met, and the check does not protect anything, because the merge goes ahead. The create factory has the opposite weakness: when neither lookup finds a potion it returns null without a word, and the failure probably only surfaces later, wherever the null is used.

Take a receiver with id 1, amplifier 0 and duration 100, and an incoming effect with id 5, amplifier 1 and duration 40. At present the generic sentence is printed and the receiver, still id 1, ends at amplifier 1 and duration 40. With the new lines the message gives id, amplifier and duration for both sides, and the receiver stays at amplifier 0 and duration 100. That matters beyond the log: the world renderer compares getDuration() with 200, so a duration borrowed from another effect can change what is drawn. For create, take id 70 when no standard potion 70 and no extended potion 6 exist. Today the result is a bare null; afterwards it is still null, but the output names both 70 and 6. Id 30, if no standard potion has it, gets a different sentence saying it lies below 64, where extended ids start.

I considered throwing an IllegalArgumentException in both places. In combine that would turn something the code survives today into a crash, and refusing the merge already prevents the damage. In create, null is the documented answer for unknown ids, and callers probably test for it, so I keep that contract. System.err is what the mismatch check already uses, so I stay with it. I build the mismatch message from the plain fields and not from the effects' string form, so that reporting a problem does not depend on any name lookup.

One detail in create needs care: the parameter is reduced by 64 in place before the extended lookup, so a message written after that point would show 6 where the caller passed 70. I hold the shifted value in its own local and leave effectID alone. The bound is still 64 inclusive, so 64 maps to extended id 0 and 63 takes the other message. The cost is one line of output for each failed call; if some caller probes ids in a loop, that could get noisy, which still has to be checked.

The comments on both methods have to mention the reporting, and the one on combine also that differing ids are not merged. A test should pin down that a mismatched combine leaves amplifier and duration untouched, that the documented example with matching ids still gives amplifier 1 and duration 40, and that create returns null for an unknown id on either side of 64 while the output contains the id as passed.

@@ -28,11 +28,19 @@
 	 * A higher amplifier wins together with its duration; at an equal amplifier the longer
 	 * duration is kept; otherwise a non-ambient incoming effect clears ambient. Example: this at
 	 * amplifier 0 and duration 100, incoming at amplifier 1 and duration 40, gives amplifier 1 and
-	 * duration 40.
+	 * duration 40. An incoming effect with a different id is reported and not merged.
 	 */
 	public final void combine(PotionEffect potionEffect) {
 		if (this.id != potionEffect.id) {
-			System.err.println("This method should only be called for matching effects!");
+			// Merging would give this effect the strength or length of an unrelated one.
+			System.err.println("Cannot combine potion effect id " + potionEffect.id
+					+ " (amplifier " + potionEffect.amplifier
+					+ ", duration " + potionEffect.duration
+					+ ") into potion effect id " + this.id
+					+ " (amplifier " + this.amplifier
+					+ ", duration " + this.duration
+					+ "): the ids differ, so nothing was merged");
+			return;
 		}
 		if (potionEffect.amplifier > this.amplifier) {
 			this.amplifier = potionEffect.amplifier;
@@ -107,18 +115,25 @@
 		Potion potion;
 		// Standard ids are checked first. Otherwise an id of 64 or more is looked up as an
 		// extended id minus 64, so 70 becomes extended id 6. Any other id, or an unknown extended
-		// id, returns null.
+		// id, is reported and returns null.
 		if ((potion = Potion.getById(effectID)) != null) {
 			return new StandardPotionEffect(potion, duration, amplifier,
 					ambient);
 		}
 		if(effectID >= 64) {
 			ExtendedPotion extendedPotion;
-			effectID -= 64;
-			if((extendedPotion = ExtendedPotion.getById(effectID)) != null) {
+			// Kept apart from effectID so that the message can show the id as it was passed.
+			final int extendedID = effectID - 64;
+			if((extendedPotion = ExtendedPotion.getById(extendedID)) != null) {
 				return new ExtendedPotionEffect(extendedPotion, duration, amplifier,
 					ambient);
 			}
+			System.err.println("Cannot create potion effect: id " + effectID
+					+ " is not a standard potion, and there is no extended potion with id "
+					+ extendedID);
+		} else {
+			System.err.println("Cannot create potion effect: id " + effectID
+					+ " is not a standard potion, and it is below 64, where extended ids start");
 		}
 		return null;
 	}
